The app works out when it enters and leaves the foreground, but keeps that knowledge private, so other code cannot ask whether it is currently in the foreground. Make this readable app-wide, from any thread, so that background work can check it without tracking activities again.

onAppBackground only writes a log line, and onAppForeground writes a log line and launches tryUpdateToken. Both are private and neither records anything, so the transition is lost once the handler returns. The companion offers instance and appContext(), which say nothing about visibility. A request helper that wants to hold back work while the app is in the background would have to register its own lifecycle callbacks and repeat the detection.

I add a Boolean, isInForeground, to the companion, because other code already reaches the application statically through BaseApplication.instance and BaseApplication.appContext(). The two handlers are the natural writers, since each one stands for exactly one transition. Opening the handlers to subclasses would only help the application class itself, and a listener list would need registration and removal for what is a simple question. The setter is private, so only this class can change the value.

The handlers are probably called on the main thread from activity callbacks, while readers may sit on worker threads, so the property is volatile. I assign it as the first statement in each handler, before the log call and before the token coroutine is launched, so the coroutine starts after the flag is set. The initial value is false, which is right for a process started without any screen. It also means that the first activity still reads false in its onCreate, because started comes later. When a lone activity is recreated, for example on rotation, Android stops the old instance before starting the new one, so the flag probably drops to false for a moment. The KDoc states both cases.

Today, opening the app and then pressing Home gives two log lines and nothing to query. With the property, it reads false at process start, true after onAppForeground and false again after onAppBackground. A test should pin down those three values, and that moving between two screens leaves the flag true. Logging and the token update keep their present behaviour.

@@ -31,6 +31,17 @@
         lateinit var instance: BaseApplication
 
         fun appContext(): Context = instance.applicationContext
+
+        /**
+         * True while at least one activity is started. Written by the foreground and background
+         * handlers below, and safe to read from any thread.
+         *
+         * Still false in onCreate of the first activity, and briefly false while a lone activity
+         * is recreated, for example on rotation.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
     }
 
     override fun onCreate() {
@@ -82,10 +93,13 @@
     }
 
     private fun onAppBackground() {
+        isInForeground = false
         Logger.log("BaseApplication", "onAppBackground====")
     }
 
     private fun onAppForeground() {
+        // Set before the token update is launched, so code running there already sees the new state.
+        isInForeground = true
         Logger.log("BaseApplication", "onAppForeground===")
         // Each foreground entry gets a new scope that is not tied to any lifecycle. The launched
         // coroutine's scope is passed to tryUpdateToken.
